The app chooser can only be narrowed by the fixed filter options, such as all apps, user apps or installed apps. On a device with hundreds of packages, finding one app means scrolling the whole list. Users should be able to type a search text and see only the apps whose label or package name contains every word they typed, ignoring case. The search should apply on top of the chosen filter and stay in effect when the list is rebuilt, re-filtered, re-sorted or gains a new package. Clearing the text should bring the full filtered list back.

Today the adapter keeps three structures: apps with every ApplicationInfo, shown with what the ListView displays, and entries mapping package names to AppEntry rows. shown is always assigned straight from owner.filterApps. That happens in rebuildDisplayList with the filter argument, in applyFilter with its argument, and in resort with owner.filterOption. The one other path into shown is addPackage, which checks matchesFilter and then inserts by binary search. Nothing in between lets a user narrow the list by what an app is called. The only selection criterion is the integer filter option.

I want a search query held by the adapter itself, not by the owner. Every place that computes shown lives here, and each has to respect the query. Putting it in filterApps on the owner would be the other obvious route. But filterApps only sees ApplicationInfo objects, and the useful text to match is the label in the AppEntry rows, which this class keeps. matchesFilter is a tempting model too. It answers per app for an integer option, though, and folding free text into that int would be wrong. So I add a separate per-app predicate, matchesQuery, next to matchesFilter. I also add a helper, narrowToQuery, that keeps only the matching apps of a list.

The query is split once into lower-cased words with the default locale, on runs of whitespace, and stored as an array. An app passes when every word occurs in its entry's label or in its package name. Each word may hit either field, so "android tor" matches a package named org.torproject.android even when its label is "Orbot". A null or all-whitespace query becomes a null array, which means no search. With no search, narrowToQuery returns the list it was given, the very same object. That keeps behaviour exactly as it is today when nobody types anything: rebuildDisplayList, resort and applyFilter still end up with the list filterApps returned. When a query is set, the helper builds a fresh ArrayList. It never changes the list filterApps returned, because I cannot be sure that list is not shared with apps.

Matching reads labels from entries, and that sets the ordering inside rebuildDisplayList. Right now shown is assigned before the loop that creates entries, so a query applied there would see no entry for brand-new apps. I move the shown assignment to after the loop and wrap it in narrowToQuery. The loop does not read shown, so this move changes nothing when no query is set. Without saved entries, a new entry carries the package name as its label, so at that stage only package names can match. With saved entries, the real labels are there.

applyFilter is similar. Its loop fills missing entries from owner.savedEntries for every app filterApps returned, and it returns false at once if one cannot be found. I narrow shown only after that loop and before the sort and updateIndices. An early false return still leaves the raw filtered list in place, unsorted. I update the comment at the top of the method to say that this list is not narrowed by the query either. resort narrows the list it gets from filterApps in the same way. addPackage still adds every new app to apps and entries. It now also refuses to insert into shown when the app fails the query. By then the entry has just been put with the loaded label, so the check sees the real name. The comment explaining why hidden apps still go into apps and entries now mentions the query too.

A query change has to rebuild shown from apps, so the adapter needs to know which filter option shown was built with. applyFilter and rebuildDisplayList get the filter as an argument. resort and addPackage read owner.filterOption. I keep a private currentFilter. It is set in the constructor from owner.filterOption, and again in rebuildDisplayList, applyFilter and resort. refreshShown uses it when the query changes. refreshShown recomputes shown from filterApps and narrows it. When the result is not empty, it sorts it with getComparator and runs updateIndices. It does nothing while shown is still null, so a query set before the first build is simply stored and applied by the next rebuildDisplayList or applyFilter. I sort here on purpose. rebuildDisplayList without saved entries leaves apps in whatever order it came, and addPackage's binary search assumes shown is in display-name order.

updateIndices expects every shown package to have an entry. While a query is set, matchesQuery rejects any app without an entry, so a narrowed list is always safe. Without a query, refreshShown relies on every app in apps having an entry. rebuildDisplayList gives one to each app and addPackage adds one, so this probably holds. It is still worth checking against how savedEntries is filled on the owner side.

Labels can change after the fact through updateEntry. That is how real labels replace package names once they are loaded. With a search active, a new label can make a hidden app match or a shown one stop matching. So when a query is set and the update carries a non-null label, updateEntry calls refreshShown before its existing notifyDataSetChanged. Icon-only updates and updates with no query skip the rebuild, so their cost and effect stay as before. I extend the Javadoc to say so.

The public surface is setQuery(String) and getQuery(). setQuery returns false when the split words equal the current ones, compared with Arrays.equals. That covers "Orb" after "orb" and extra spaces, and in that case it does no rebuild and sends no notify. Otherwise it rebuilds and notifies and returns true. getQuery gives back the trimmed text, or null, so the owner can restore a search field. None of the existing methods change signature. getCount, getItem, setEntryChecked, removePackages and applyFilter keep their meaning for the lines that already call them. One thing callers will notice: with a query that matches nothing, getCount becomes 0 even though apps is not empty. The owner already branches on getCount() > 0, so it may show its empty state in that case, which seems acceptable.

removePackages needs no logic change. It already removes from apps, finds positions only in shown, and drops entries only for apps it found there. With a search active, an app hidden by the query now also keeps its entry. I only widen its comment from "the filter" to "the filter or the search query". The file header gets a short description of the query so the three-structure summary stays true.

As an example, take apps holding org.torproject.android labelled "Orbot" and com.example.mail labelled "Mail", with a filter that accepts both. Today shown holds both, and there is no way to reduce it. After setQuery("orb"), the terms are {"orb"}, "orbot" contains it and "mail" and com.example.mail do not, so shown holds only Orbot at index 0, and getItemId(0) returns 0. After setQuery("  Android   TOR "), the terms are {"android","tor"}. The Orbot package name contains both, so Orbot stays and Mail stays out. setQuery("   ") clears the search and shown holds both apps again, sorted by display name.

A test should pin down several things. A null or blank query leaves shown identical to filterApps' result. Matching works on label or package name per word, ignoring case. An app whose label arrives later through updateEntry appears or disappears under an active query. addPackage does not insert an app that fails the query, but it still adds it to apps and entries. Clearing the query restores the full filtered list in display-name order. And setQuery returns false for a query whose words have not changed.

@@ -4,7 +4,9 @@
  * AppEntry rows. rebuildDisplayList or applyFilter fill entries and shown. After that, addPackage,
  * removePackages, updateEntry and setEntryChecked change them in place and call
  * notifyDataSetChanged. getCount, getItem and getView read only shown, so shown must be set before
- * the adapter is attached.
+ * the adapter is attached. A search query set with setQuery narrows shown further, to the apps
+ * whose label or package name contains every query word; rebuildDisplayList, applyFilter, resort
+ * and addPackage all respect it.
  */
 package com.tornetra;
 
@@ -17,11 +19,13 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,11 +42,21 @@
 	Map entries;    
 	ApplicationInfo.DisplayNameComparator applicationinfo_displaynamecomparator;    
 	TotalSizeComparator totalsizecomparator;    
+	/**
+	 * Lower-cased words of the current search query, or null when no query is set. An app is
+	 * shown only if every word occurs in its entry's label or in its package name.
+	 */
+	private String[] queryTerms;
+	/** The query as last passed to setQuery, trimmed, or null when no query is set. */
+	private String queryText;
+	/** The filter option shown was last built with; a query change rebuilds shown with it. */
+	private int currentFilter;
 	
 	public AppListAdapter(ManageApplications manageapplications, List list)
 	{ 
 		owner = manageapplications; 
 		apps = list;
+		currentFilter = manageapplications.filterOption;
 	} 
 	
 	/**
@@ -86,6 +100,91 @@
 		
 	}    
 	
+	/**
+	 * Splits a query into lower-cased words. Returns null when the query is null or holds only
+	 * whitespace, which means no search.
+	 * @param query
+	 * @return
+	 */
+	private static String[] splitQuery(String query)
+	{
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * whether an app passes the current search query
+	 * With no query every app passes. With a query, an app without an entry never passes;
+	 * otherwise every query word has to occur in the entry's label or in the package name,
+	 * ignoring case. Different words may match different fields.
+	 * @param applicationinfo
+	 * @return
+	 */
+	private boolean matchesQuery(ApplicationInfo applicationinfo)
+	{
+		if (queryTerms == null)
+			return true;
+		AppEntry appentry = (AppEntry)entries.get(applicationinfo.packageName);
+		if (appentry == null)
+			return false;
+		String packageName = applicationinfo.packageName.toLowerCase(Locale.getDefault());
+		String label = null;
+		if (appentry.label != null)
+			label = appentry.label.toString().toLowerCase(Locale.getDefault());
+		for (int n = 0; n < queryTerms.length; n++)
+		{
+			String term = queryTerms[n];
+			if (label != null && label.indexOf(term) >= 0)
+				continue;
+			if (packageName.indexOf(term) >= 0)
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the apps of list that pass the current search query, in their order in list. With
+	 * no query the given list itself is returned; otherwise the result is a new list and the
+	 * given one is left untouched.
+	 * @param list
+	 * @return
+	 */
+	private List narrowToQuery(List list)
+	{
+		if (queryTerms == null)
+			return list;
+		List narrowed = new ArrayList(list.size());
+		for (Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			ApplicationInfo applicationinfo = (ApplicationInfo)iterator.next();
+			if (matchesQuery(applicationinfo))
+				narrowed.add(applicationinfo);
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Rebuilds shown from apps with currentFilter and the current search query, sorted by
+	 * display name, and renumbers the entries. Does nothing before shown is first built and
+	 * sends no notifyDataSetChanged.
+	 */
+	private void refreshShown()
+	{
+		if (shown == null || entries == null)
+			return;
+		shown = narrowToQuery(owner.filterApps(apps, currentFilter));
+		if (shown.size() > 0)
+		{
+			sortList(shown);
+			updateIndices();
+		}
+	}
+
 	private void sortList(List list)
 	{ 
 		Collections.sort(list, getComparator());  
@@ -126,6 +225,7 @@
 	/**
 	 * filter is the filter option passed to filterApps. Every app gets an entry, indexed by its
 	 * position in apps; a new entry uses the package name as its label and the default icon.
+	 * shown then holds the apps filterApps returns for filter, narrowed by the search query.
 	 */
 	public final void rebuildDisplayList(int filter)
 	{               
@@ -142,7 +242,7 @@
 			// else covers only the TreeMap assignment.
 			applicationinfo_displaynamecomparator = null;        
 			totalsizecomparator = null;        
-			shown = owner.filterApps(apps, filter);        
+			currentFilter = filter;
 			int j = apps.size();       
 			
 			for (int k = 0; k < j; k++)
@@ -161,6 +261,9 @@
 				}           
 				entries.put(applicationinfo.packageName, appentry);
 			} 
+			// shown is built only after every app has an entry, because the search query
+			// matches against entry labels.
+			shown = narrowToQuery(owner.filterApps(apps, filter));
 		}
 	
 	/**
@@ -189,14 +292,15 @@
 			return;
 		}       
 		
-		// The app goes into apps and entries even when the current filter hides it, so a later
-		// applyFilter can show it.
+		// The app goes into apps and entries even when the current filter or the search query
+		// hides it, so a later applyFilter or setQuery can show it.
 		apps.add(applicationinfo);
 		AppEntry appentry = new 
 				AppEntry(owner, packageName, -1,applicationinfo.loadLabel(owner.packageManager), applicationinfo.loadIcon(owner.packageManager), packagestats);
 		entries.put(packageName, appentry);        
 		
-		if (!matchesFilter(owner.filterOption, applicationinfo))
+		if (!matchesFilter(owner.filterOption, applicationinfo)
+				|| !matchesQuery(applicationinfo))
 			return;        
 		// binarySearch assumes shown is in display-name order. When the app is absent it returns
 		// -(insertion point)-1, so a result of -3 inserts at position 2. A non-negative result
@@ -274,7 +378,7 @@
 					ApplicationInfo applicationinfo = (ApplicationInfo)shown.get(position);
 					shown.remove(position);
 					// Only names found in shown lose their entry; a removed app that the filter
-					// hid keeps its entry in entries.
+					// or the search query hid keeps its entry in entries.
 					entries.remove(applicationinfo.packageName);
 				} 
 				if (removed)
@@ -290,7 +394,8 @@
 	/**
 	 * Copies only the non-null label and icon onto the stored entry, so a label-only update keeps
 	 * the icon and an icon-only update keeps the label. Returns false when the package has no
-	 * stored entry.
+	 * stored entry. While a search query is set, a new label rebuilds shown, because it can change
+	 * which apps match.
 	 */
 	public final boolean updateEntry(AppEntry appentry)
 	{
@@ -312,6 +417,10 @@
 					
 					if (appentry.icon != null)
 						stored.icon = appentry.icon;
+					
+					// A new label can change which apps the search query matches.
+					if (appentry.label != null && queryTerms != null)
+						refreshShown();
 				}
 				
 				notifyDataSetChanged();
@@ -352,20 +461,22 @@
 	}    
 	
 	/**
-	 * Re-sorts all apps and recomputes shown with the current filterOption, but sends no
-	 * notifyDataSetChanged.
+	 * Re-sorts all apps and recomputes shown with the current filterOption and search query, but
+	 * sends no notifyDataSetChanged.
 	 */
 	public final void resort()
 	{ 
 		sortList(apps);      
-		shown = owner.filterApps(apps, owner.filterOption);       
+		currentFilter = owner.filterOption;
+		shown = narrowToQuery(owner.filterApps(apps, currentFilter));
 		updateIndices();
 	} 
 	
 	public final boolean applyFilter(int filter)
 	{ 
 		 // shown is replaced before the check below, so a false return leaves the new filtered
-		 // list in place, unsorted and without a notify.
+		 // list in place, not narrowed by the search query, unsorted and without a notify.
+		 currentFilter = filter;
 		 shown = owner.filterApps(apps, filter);      
 		 Iterator iterator = shown.iterator();        
 		boolean flag;       
@@ -401,6 +512,8 @@
 				}
 			}
 			while (true);
+			// Every shown app has an entry now, so the search query can match labels.
+			shown = narrowToQuery(shown);
 			if (shown.size() > 0)
 			{
 					sortList(shown);
@@ -417,6 +530,36 @@
 	return flag;
 	}    
 	
+	/**
+	 * Narrows the list to apps whose label or package name contains every word of query, ignoring
+	 * case, on top of the current filter option. A null or blank query clears the search. Returns
+	 * false when the query words are the same as before, and then nothing is rebuilt; otherwise
+	 * shown is rebuilt, sorted by display name, and the list is notified. Before shown is first
+	 * built the query is only stored, and rebuildDisplayList or applyFilter apply it.
+	 * @param query
+	 * @return
+	 */
+	public final boolean setQuery(String query)
+	{
+		String[] terms = splitQuery(query);
+		queryText = terms == null ? null : query.trim();
+		if (Arrays.equals(terms, queryTerms))
+			return false;
+		queryTerms = terms;
+		refreshShown();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The current search query, trimmed, or null when none is set.
+	 * @return
+	 */
+	public final String getQuery()
+	{
+		return queryText;
+	}
+
 	public final int getCount()
 	{ 
 		return shown.size();
